When a native ad in this adapter cannot be loaded or attached, the log rarely says why. An exception during loading is reduced to its message, a failed SDK initialization and a load failure reported by the SDK leave no log entry here, and the attach error does not say which view is wrong. A malformed ad id, a missing badge and attaching without a loaded ad pass silently. Each of these cases should leave a log entry specific enough to diagnose an integration. Listener notifications, their texts and the loading behaviour must stay as they are.

The failure paths in this adapter mostly talk to the listener and not to the log. In the catch block of loadInternal, the only trace of an exception is exception.message, handed to notifyListenerThatAdFailedToLoad. That drops the exception class and the stack trace, and the message itself can be null. A NullPointerException created without a message therefore reaches the listener as null, and nothing here records where it came from.

The other load failures have the same weakness. When BluestackHelper.initialize returns false, the listener gets a fixed sentence that does not mention the appId in use. When the SDK calls nativeObjectDidFail, only exception.localizedMessage is passed on, which can again be null. Whether the base class logs these strings still has to be checked, but even if it does, it cannot restore a class name or a stack trace that it never receives.

I want to add the detail in the log and leave the listener strings alone. Enriching the string given to notifyListenerThatAdFailedToLoad would be shorter, but other code may show, compare or report that text, and a stack trace does not belong there. Logger is already used in attachToLayout with isLoggable, log and formatMessage, so I follow that pattern and keep every entry behind its level check.

For the catch block I log at ERROR, because an exception there means that the setup or the request itself broke. The entry holds appId, placementId, the exception's own toString and the result of Log.getStackTraceString. I include toString as well because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and network trouble is exactly where the entry should not be blank. I know of no Logger overload that takes a throwable, so building the text through the platform's Log class is the safe choice.

A failed initialization and a failure reported by the SDK get WARN instead. Both are outcomes that the code already expects and handles, and an SDK load failure may simply mean that no ad was available. For nativeObjectDidFail I log the exception and its cause, without a stack trace, since the trace of an exception delivered through a callback would probably show SDK internals only. For an IllegalStateException without message or cause, the listener still receives null as it does today, while the log now reads "java.lang.IllegalStateException, cause: null".

The ad id deserves a warning of its own. The code takes adIdParts[0] as appId and adIdParts[1] as placementId without looking at their content or at any further part. If the id is split at colons, as the "appId:placementId" format suggests, then "app1:" gives appId "app1" and an empty placementId, and "app1:p2:x" gives "app1" and "p2" while "x" is ignored. Today neither case is mentioned at this point. With the new check, both produce a warning that quotes the whole id and the two values actually used.

I deliberately do not reject such an id. Returning false would change which configurations load, and an id with a surplus part may work in production today. The warning is only a hint at the likely cause if the request fails later, and the comment next to the check says so. An ordinary id such as "app1:p2" has two non-blank parts and stays silent.

In attachToLayout the error says that the passed views do not match, but there are three separate type conditions. If an integrator passes a correct container and an ImageView as the icon, but an ImageView as mainImageView, the present message is identical to the one for a wrong layout. I collect one phrase per failed condition, so this case now ends with "mainImageView is android.widget.ImageView, expected ViewGroup". Several mismatches appear together, separated by semicolons, which spares the integrator from fixing them one run at a time.

Null views need care in that message. Both mainImageView and iconView are nullable, and a null value fails its type check, so the safe call on javaClass makes the text say "mainImageView is null, expected ViewGroup". The three negated checks mirror the condition of the if, so the list cannot be empty in the else branch. The work happens inside the isLoggable block and costs nothing when ERROR is disabled. The sentence in front of the details is reworded slightly, which matters only to someone who searches logs for the old text.

The matching branch has a silent case too. The call is mngNativeObject?.registerViewForInteraction, so with correct views but a null mngNativeObject nothing is registered and nothing is said. I add a warning before the call for that situation and leave the safe call as it is. The comment above the condition says that only an error is logged for mismatched views. That remains true, but I extend it to say that the error names each mismatched view.

In nativeObjectDidLoad the badge goes straight into setImageBitmap, which accepts null and then leaves the ImageView empty. The ad still counts as loaded, so a missing branding logo is hard to explain afterwards. I read the badge once into a local value, set it as before, and warn when it is null. Reading it once also avoids asking the SDK for the bitmap twice. I do not turn this into a load failure, because that would discard ads that are delivered today.

A test should pin down both halves of the promise. With WARN enabled, "app1:" and "app1:p2:x" should each log the warning, and "app1:p2" should not. An exception without a message should still give the listener null while the log carries its class name. For attaching, a null mainImageView and a wrongly typed icon should both be named in a single entry, and correct views without a loaded ad should give the warning and no exception. In every case the listener calls should match the present ones in number, order and text.

@@ -75,11 +75,31 @@
         }
         val appId = adIdParts[0]
         val placementId = adIdParts[1]
+        // Such an id is still used as it is. The warning only points at the likely cause in case
+        // the request fails later.
+        if ((adIdParts.size > 2 || appId.isBlank() || placementId.isBlank())
+            && Logger.isLoggable(Log.WARN)
+        ) {
+            Logger.log(
+                Log.WARN, Logger.formatMessage(
+                    this,
+                    "Suspicious ad id \"$adId\": expected \"appId:placementId\", using appId \"$appId\" and placementId \"$placementId\"."
+                )
+            )
+        }
         // A failed initialization and any exception thrown while setting up or starting the
         // request are both reported to the listener and return false.
         try {
             val isInitializedSuccesfully = BluestackHelper.initialize(activity, appId)
             if (!isInitializedSuccesfully) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN, Logger.formatMessage(
+                            this,
+                            "SDK initialization failed for appId \"$appId\", placementId \"$placementId\" will not be requested."
+                        )
+                    )
+                }
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
             }
@@ -95,6 +115,16 @@
             mngAdsNativeAdsFactory = factory
             return true
         } catch (exception: Exception) {
+            // The listener only gets the message, which may be null, so the details go to the log.
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(
+                    Log.ERROR, Logger.formatMessage(
+                        this,
+                        "Exception while loading appId \"$appId\", placementId \"$placementId\": $exception\n"
+                                + Log.getStackTraceString(exception)
+                    )
+                )
+            }
             notifyListenerThatAdFailedToLoad(exception.message)
             return false
         }
@@ -126,20 +156,39 @@
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
         // Registration needs a MAdvertiseNativeContainer layout, a ViewGroup as the main image
         // view and an ImageView as the icon view; ctaView may be of any type. Otherwise only an
-        // error is logged, and no failure is reported to the listener.
+        // error naming each mismatched view is logged, and no failure is reported to the listener.
         if (layout is MAdvertiseNativeContainer
             && mainImageView is ViewGroup
             && iconView is ImageView
         ) {
+            if (mngNativeObject == null && Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN, Logger.formatMessage(
+                        this,
+                        "No native object is loaded, views will not be registered for interaction."
+                    )
+                )
+            }
             mngNativeObject?.registerViewForInteraction(
                 layout, mainImageView, iconView, ctaView
             )
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
+                val mismatches = mutableListOf<String>()
+                if (layout !is MAdvertiseNativeContainer) {
+                    mismatches.add("layout is ${layout.javaClass.name}, expected MAdvertiseNativeContainer")
+                }
+                if (mainImageView !is ViewGroup) {
+                    mismatches.add("mainImageView is ${mainImageView?.javaClass?.name}, expected ViewGroup")
+                }
+                if (iconView !is ImageView) {
+                    mismatches.add("iconView is ${iconView?.javaClass?.name}, expected ImageView")
+                }
                 Logger.log(
                     Log.ERROR, Logger.formatMessage(
                         this,
-                        "Failed to attach Bluestack Native Ad to layout. Passed views do not match Bluestack requirements."
+                        "Failed to attach native ad to layout. Passed views do not match SDK requirements: "
+                                + mismatches.joinToString("; ")
                     )
                 )
             }
@@ -151,7 +200,16 @@
             override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
                 // Load the Badge
                 bluestackBrandingLogo = ImageView(activity)
-                bluestackBrandingLogo!!.setImageBitmap(mngNativeObject.badge)
+                val badge = mngNativeObject.badge
+                bluestackBrandingLogo!!.setImageBitmap(badge)
+                if (badge == null && Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN, Logger.formatMessage(
+                            this@BluestackNativeAd,
+                            "Loaded native object has no badge, the branding logo will be empty."
+                        )
+                    )
+                }
                 // The qualified this is needed because the parameter shadows the field of the same
                 // name.
                 this@BluestackNativeAd.mngNativeObject = mngNativeObject
@@ -159,6 +217,14 @@
             }
 
             override fun nativeObjectDidFail(exception: Exception) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN, Logger.formatMessage(
+                            this@BluestackNativeAd,
+                            "SDK failed to load native ad: $exception, cause: ${exception.cause}"
+                        )
+                    )
+                }
                 notifyListenerThatAdFailedToLoad(exception.localizedMessage)
             }
         }
